A group of conversion stylesheets remembers its selected XSLT and CSS entries only as positions in two plain arrays. When a list is sorted or replaced, the position stays as it was, so the group can end up with a different stylesheet selected, or with a position beyond the end of the list. Every piece of code that touches a list has to repair the selection by hand. We want the group itself to say which stylesheet is selected, and to keep that choice when its lists are reordered or replaced. Code that uses the existing fields directly must keep working.

The class keeps each selection as a bare int next to an array: selectedXSLT beside xslt, and selectedCSS beside css. Both pairs are public fields, and nothing ties the number to the list it points into. The meaning of the number therefore depends entirely on the order and length of the array at the moment somebody reads it. That is fine while a group is only read, but it is fragile as soon as a list is edited.

Callers do edit these lists. The stylesheets editor sorts v.xslt in place with Arrays.sort, and it also assigns v.selectedXSLT = 0 and takes v.selectedCSS straight from a combo box index. So the upkeep of the selection is spread over user interface code, where one forgotten adjustment changes the user's choice without any error. The group owns both halves of the pair, so it is the natural place for the rule.

A concrete case shows the drift. Suppose xslt holds stylesheets that sort as c, a, b, with selectedXSLT at 1, so that a is selected. After a plain Arrays.sort the array reads a, b, c and selectedXSLT is still 1, which now means b. With sortXSLT() the group looks up a before sorting, finds it again at position 0 afterwards, and stores 0. The user's choice survives and only the number changes.

Replacement has a second failure. Take a list a, b, c with selectedXSLT at 2, and assign a shorter array a, b to the field. The index stays at 2, and reading xslt[2] throws an ArrayIndexOutOfBoundsException. With setXSLT() the old selection c is looked up in the new list, is not there, and selectedXSLT becomes 0. Had b been selected at position 1, it would still be selected at position 1.

I considered storing the selected ConversionStylesheet itself instead of its index, which would make the whole problem disappear. But the int fields are what the rest of the package assigns and reads, and an index is also what a combo box works with. Turning them into references, or making them private, would force changes in the editor and probably in the action that builds the groups. Keeping the fields and adding operations around them lets existing code compile and behave as it does, and lets each caller move over when it suits.

Another option is to keep the lists always sorted, or to sort them whenever they are assigned. I do not want that. The order of the list may be meaningful to whoever supplies it, and a setter that quietly reorders its argument is a surprise. Replacing and sorting stay separate operations, and each has the same promise about the selection.

When the old selection is missing from a new list, something has to be chosen. Position 0 is the sensible answer: it is the value an untouched int field starts with, and it matches the reset the editor already does for selectedXSLT. It also covers a freshly constructed group, where xslt is still null when setXSLT() first runs: nothing was selected before, so the first entry becomes selected. An empty list also gets 0, which is then out of range, and that needs a clear meaning.

That meaning is that an index outside the list stands for no selection. The getters, getSelectedXSLT() and getSelectedCSS(), return null for it rather than throwing. This matters for CSS in particular, because a combo box reports -1 when nothing is chosen, and that number can land in selectedCSS. Sorting must not turn such a state into a choice nobody made, so both sort methods leave the index alone when nothing is selected. Replacing a list does pick the first entry, because a new list needs a starting point.

The two lists are not quite symmetrical. The field comment says css may be null, while xslt has to be set by the time copy() runs. So setCSS() accepts null, which drops the list and puts selectedCSS back to 0, and sortCSS() does nothing when there is no list. setXSLT() makes no such allowance: a null argument fails at the clone, which is better than a group that breaks later when it is copied. The CSS property names are a separate matter, and setCSS() leaves them untouched.

Ownership of the arrays deserves a decision as well. Copying a group clones its arrays, so two groups do not share a list. The setters follow the same idea and store a clone of the argument, so a caller that later reorders its own array cannot move the selection behind the group's back. The sort methods work in place on the group's own array, as the editor's Arrays.sort call does, and the stylesheet objects themselves remain shared throughout.

Finding the selection again goes through equals on the stylesheets, by way of Arrays.asList(list).indexOf(). Identity would be enough after a sort, but not for a replacement list whose entries may have been built afresh for the same stylesheets. The consequence is that if a list holds two entries that are equal to each other, the first is taken. Value comparison is already how this class treats the arrays, since Arrays.equals compares them element by element, so I accept that. What ConversionStylesheet counts as equal still has to be checked before callers rely on it.

Sorting relies on the natural order of ConversionStylesheet, as the editor's existing sort does, so no new demand is placed on that type. The two private helpers, one for reading an entry by position and one for choosing the index, serve both lists, which keeps the XSLT and CSS rules from drifting apart. The field comments also need to say that changing an array directly still leaves the index behind, because the fields stay public and that trap remains for anyone who bypasses the methods.

Tests should pin down the selection rather than only the numbers. For each list: sort with the selected entry moving, and check that the getter returns the same stylesheet as before; replace with a list that contains an equal entry at another position; replace with one that lacks it and expect 0; and sort with the index at -1 and expect it still to be -1. Further cases are an empty list giving a null selection, setCSS(null) followed by sortCSS(), and a change to the caller's array after setXSLT() that leaves the group as it was. Moving the editor over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of conversion settings: XSLT stylesheets with a selected entry, optional
  * CSS stylesheets, parameter and attribute-set documents, and property names. It supports copying,
- * comparing by value, and ordering and display by label alone.
+ * comparing by value, and ordering and display by label alone. The stylesheet lists can be replaced
+ * or sorted without losing track of the selected entry.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -22,6 +23,11 @@
      * Never null when copy() runs, since it clones this array without a check.
      */
     public ConversionStylesheet[] xslt;
+
+    /**
+     * Index into xslt; out of range means that nothing is selected. It does not follow changes
+     * made directly to the array: use setXSLT() and sortXSLT() to keep the same entry selected.
+     */
     public int selectedXSLT;
     public String userXSLTPropertyName;
     public String selectXSLTPropertyName;
@@ -30,6 +36,11 @@
      * May be null. In that case copy() leaves every CSS field of the copy at its default.
      */
     public ConversionStylesheet[] css;
+
+    /**
+     * Index into css; out of range means that nothing is selected. It does not follow changes
+     * made directly to the array: use setCSS() and sortCSS() to keep the same entry selected.
+     */
     public int selectedCSS;
     public String userCSSPropertyName; // null if none
     public String selectCSSPropertyName; // null if none
@@ -38,6 +49,22 @@
     {
     }
     
+    /**
+     * Returns null if nothing is selected.
+     */
+    public ConversionStylesheet getSelectedXSLT()
+    {
+        return stylesheetAt(xslt, selectedXSLT);
+    }
+
+    /**
+     * Returns null if nothing is selected or if there is no CSS list.
+     */
+    public ConversionStylesheet getSelectedCSS()
+    {
+        return stylesheetAt(css, selectedCSS);
+    }
+
     /**
      * The copy is shallow: the arrays are cloned, but the ConversionStylesheet elements and the
      * URL are shared with this object.
@@ -65,6 +92,28 @@
     }
     
     /**
+     * Replaces the XSLT list with a clone of the given one. The selected stylesheet stays selected
+     * if the new list contains it; otherwise the first entry becomes selected.
+     */
+    public void setXSLT(ConversionStylesheet[] list)
+    {
+        ConversionStylesheet selected = getSelectedXSLT();
+        xslt = (ConversionStylesheet[]) list.clone();
+        selectedXSLT = indexToSelect(xslt, selected);
+    }
+
+    /**
+     * Same as setXSLT(), but for the CSS list, which may be null. The CSS property names are left
+     * as they are.
+     */
+    public void setCSS(ConversionStylesheet[] list)
+    {
+        ConversionStylesheet selected = getSelectedCSS();
+        css = (list == null) ? null : (ConversionStylesheet[]) list.clone();
+        selectedCSS = indexToSelect(css, selected);
+    }
+
+    /**
      * Each element is copied through copy(), so the result shares no arrays with the input, though
      * the stylesheet objects are still shared.
      */
@@ -77,6 +126,32 @@
         }
         
         return c;
+    }
+
+    /**
+     * Sorts the XSLT list in place. The selected stylesheet stays selected.
+     */
+    public void sortXSLT()
+    {
+        ConversionStylesheet selected = getSelectedXSLT();
+        Arrays.sort(xslt);
+        if (selected != null) {
+            selectedXSLT = indexToSelect(xslt, selected);
+        }
+    }
+
+    /**
+     * Same as sortXSLT(), but for the CSS list. Does nothing if there is no such list.
+     */
+    public void sortCSS()
+    {
+        if (css != null) {
+            ConversionStylesheet selected = getSelectedCSS();
+            Arrays.sort(css);
+            if (selected != null) {
+                selectedCSS = indexToSelect(css, selected);
+            }
+        }
     }
 
     /**
@@ -120,4 +195,17 @@
     {
         return label.compareTo(t.label);
     }
+
+    private static ConversionStylesheet stylesheetAt(ConversionStylesheet[] list, int index)
+    {
+        return (list != null && index >= 0 && index < list.length) ? list[index] : null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to selected, or 0 if there is none.
+     */
+    private static int indexToSelect(ConversionStylesheet[] list, ConversionStylesheet selected)
+    {
+        return (list == null) ? 0 : Math.max(0, Arrays.asList(list).indexOf(selected));
+    }
 }
